Adding, removing, promoting or demoting a group member, and leaving a group, all alter the stored member list before the matching roster has been signed. If signing fails, or the identity or group is missing, the caller gets an exception but the member list has already changed. This device then shows a membership that no signed roster describes and nobody else was sent.

A change that fails up to and including signing should leave the stored members as they were. Overlapping local changes should build on one another, each with its own roster version. Successful changes and error texts stay the same.

Every local change to a group's membership has two halves: the rows in the member table, and the signed roster that tells the other members about them. At present the rows come first. `removeMember` calls `memberDao.delete` and only then `buildAndSaveRoster`; `addMember` upserts the new row and then builds; `promoteAdmin` and `demoteAdmin` go through `updateMemberRole`, which upserts the changed role before the roster exists; `leaveGroup` deletes the user's own row before building.

Between those two halves there are several ways to fail. `buildAndSaveRoster` throws "Group not found" when the group row is absent and "No identity" when there is no identity, and the signing call ends in `getOrThrow`, so a key that cannot be used surfaces there as an exception. All of these happen after the member table has been written, and nothing puts the old rows back.

Take a group at `rosterVersion` 4 with members A, who is the local admin, B and C, and call `removeMember` for C while signing fails. Under the present lines C's row is deleted, the exception reaches the caller, and the version stays at 4 because the group record is only updated after signing. This device now holds A and B at version 4, while B and C still hold whatever the version 4 roster said, which is all three. With the new order the same call throws the same exception, but the table still holds A, B and C, which is what version 4 means.

The other operations go wrong in the same way. A failed promotion leaves B stored as an admin on this device only. A failed `leaveGroup` is odder still: the user's own row is gone while the group remains, so they are no longer a member of a group they still have. `addMember` with an unknown group id tries to store a member row for a group that does not exist before the lookup complains.

The cause is that `buildAndSaveRoster` takes its members from the table, so the only way to tell it about a change is to write that change first. I want to turn that round: read the current members, work out the wanted list in memory, sign a roster for that list, and only then write the rows. The function therefore receives the member list as a parameter and no longer fetches it.

One alternative is to keep the present order and undo the write when the build throws. That needs a different undo for each operation: re-insert the deleted row, delete the added one or restore the one it replaced, put the old role back. Each undo is itself a write that can fail, and it would not run at all if the process died in between. Not writing until the signature exists is simpler and covers every operation with one rule.

A database transaction around the whole operation would also do, but these lines work with DAOs only, and I see no database handle among them to open one with. It would also hold the transaction open across signing, which probably goes to a key store. So I settle for ordering. A crash between the member writes and the group record update can still separate the two, as it can today, but the failures that are plainly expected all come before the first write.

Reading first and writing later brings a hazard that I have to deal with. Suppose D and E are added at the same moment to a group at version 4. If both calls read the same starting list, one roster would carry D without E and the other E without D, both numbered 5. The present order partly masks this, because each row is in the table before the list is read, although both calls can still read version 4 and both publish 5. Receivers probably refuse a version they already have, so one of those two rosters would be lost.

I therefore put the read, the signing, the writes and the outbox hand-off under one coroutine mutex. With it, whichever call comes first publishes version 5 with its own member, and the second reads the result and publishes 6 with both. The lock belongs in a single helper, `changeRoster`, that every operation calls once. `Mutex` is not reentrant, so no operation may call another from inside the `change` function; making that function non-suspending keeps it to plain list work and rules this out.

The writes themselves should touch only what changed. Comparing the wanted list with the one read at the start gives the rows to delete, by user id, and the rows to upsert, by equality. In the removal example that is one delete and no upsert; in a promotion it is one upsert and no delete. Promoting someone who is already an admin writes no member row but still publishes a new roster, as it does now. Rewriting the whole table would also work, but it would overwrite rows that this change has no business with.

Error behaviour should stay recognisable. The role change still reports "Member $userId not found in group $groupId", and it does so before the group lookup, because `change` runs before `buildAndSaveRoster` is entered; that matches today's order. `removeMember` for someone who is not in the group still publishes a new version, since filtering out an absent id leaves the list as it was. `leaveGroup` still checks the identity first, still passes a null outbox group id for the reason its comment gives, and still cleans up after the roster is queued.

One small difference lies in list order. An added member is placed at the end of the roster, where today the order is whatever the member query returns. The signature is computed over the packet that is sent, so the two agree, and I expect receivers to treat the members as a set, though that still has to be checked. Role changes keep each member in place.

Callers need no adjustment. The dependency injection module builds this class from the two DAOs, the identity repository and the outbox repository, and the constructor keeps those four parameters; the mutex is an ordinary private property. It guards one instance, which suffices if the module provides a singleton, as it probably does. Incoming rosters do not take this lock, so a remote roster that lands during a local change remains a separate matter.

Tests should use a fake identity repository whose `sign` returns a failure, and check that after each of the five operations the member table equals what it was before and the outbox is empty. A second case should add to an unknown group id and find no stray row. A third should start two additions together from version 4 and expect versions 5 and 6, the later roster holding both people. The successful paths other than leaving, which clears the stored members, deserve one check each that the stored members match the members of the returned packet.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * All group-mutating operations MUST go through this repository.
@@ -95,8 +97,10 @@
      */
     override suspend fun addMember(groupId: String, member: GroupMember): RosterPacket =
         withContext(Dispatchers.IO) {
-            memberDao.upsert(GroupMemberEntity.fromModel(member))
-            val roster = buildAndSaveRoster(groupId)
+            val added = GroupMemberEntity.fromModel(member)
+            val roster = changeRoster(groupId) { current ->
+                current.filter { it.userId != added.userId } + added
+            }
             val group = groupDao.getById(groupId) ?: error("Group not found: $groupId")
 
             // Send approval response
@@ -115,8 +119,9 @@
 
     override suspend fun removeMember(groupId: String, userId: String): RosterPacket =
         withContext(Dispatchers.IO) {
-            memberDao.delete(groupId, userId)
-            buildAndSaveRoster(groupId)
+            changeRoster(groupId) { current ->
+                current.filter { it.userId != userId }
+            }
         }
 
     // ── Leave group ───────────────────────────────────────────────────────────
@@ -126,13 +131,12 @@
             val identity = identityRepo.getIdentity().first()
                 ?: error("No identity")
 
-            // Remove self from DB
-            memberDao.delete(groupId, identity.userId)
-
-            // Build and sign the updated roster (leaver's signature authenticates the removal).
+            // Publish a roster without self (leaver's signature authenticates the removal).
             // Its outbox items carry no group id: the group row is deleted below, and the outbox
             // drops roster packets of deleted groups.
-            val packet = buildAndSaveRoster(groupId, outboxGroupId = null)
+            val packet = changeRoster(groupId, outboxGroupId = null) { current ->
+                current.filter { it.userId != identity.userId }
+            }
 
             // Clean up local data
             memberDao.deleteAll(groupId)
@@ -146,13 +150,11 @@
     override suspend fun promoteAdmin(groupId: String, userId: String): RosterPacket =
         withContext(Dispatchers.IO) {
             updateMemberRole(groupId, userId, GroupRole.ADMIN)
-            buildAndSaveRoster(groupId)
         }
 
     override suspend fun demoteAdmin(groupId: String, userId: String): RosterPacket =
         withContext(Dispatchers.IO) {
             updateMemberRole(groupId, userId, GroupRole.MEMBER)
-            buildAndSaveRoster(groupId)
         }
 
     // ── Apply incoming roster ─────────────────────────────────────────────────
@@ -256,17 +258,45 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    /** Held for the whole of a local roster change, so that each one builds on the one before. */
+    private val rosterMutex = Mutex()
+
     /**
-     * Increments rosterVersion, signs the packet with the local private key,
-     * persists the updated group record, and enqueues a ROSTER_PACKET outbox
-     * item for every remote member (all members except self).
+     * Applies [change] to the stored members of the group and publishes the result as the
+     * group's next roster. The stored members are only written once that roster is signed, so
+     * a change that fails up to then leaves them as they were.
+     *
+     * [change] must not start another roster change: the lock is not reentrant.
      *
      * Returns the signed [RosterPacket].
      */
-    private suspend fun buildAndSaveRoster(groupId: String, outboxGroupId: String? = groupId): RosterPacket {
+    private suspend fun changeRoster(
+        groupId: String,
+        outboxGroupId: String? = groupId,
+        change: (List<GroupMemberEntity>) -> List<GroupMemberEntity>
+    ): RosterPacket = rosterMutex.withLock {
+        val current = memberDao.getMembersOfOnce(groupId)
+        buildAndSaveRoster(groupId, current, change(current), outboxGroupId)
+    }
+
+    /**
+     * Increments rosterVersion, signs the packet for [members] with the local
+     * private key, persists the members that differ from [current] and the
+     * updated group record, and enqueues a ROSTER_PACKET outbox item for every
+     * remote member (all members except self).
+     *
+     * Call it through [changeRoster], which holds the lock.
+     *
+     * Returns the signed [RosterPacket].
+     */
+    private suspend fun buildAndSaveRoster(
+        groupId: String,
+        current: List<GroupMemberEntity>,
+        members: List<GroupMemberEntity>,
+        outboxGroupId: String?
+    ): RosterPacket {
         val group    = groupDao.getById(groupId) ?: error("Group not found: $groupId")
         val identity = identityRepo.getIdentity().first() ?: error("No identity")
-        val members  = memberDao.getMembersOfOnce(groupId)
 
         val newVersion = group.rosterVersion + 1L
         val now        = System.currentTimeMillis()
@@ -293,6 +323,13 @@
         val sigBytes  = identityRepo.sign(unsigned.signableBytes()).getOrThrow()
         val signature = Base64.getEncoder().encodeToString(sigBytes)
         val signed    = unsigned.copy(signature = signature)
+
+        // The roster is signed: save its members, touching only the rows that differ
+        val memberIds = members.map { it.userId }
+        current.filter { it.userId !in memberIds }
+            .forEach { memberDao.delete(groupId, it.userId) }
+        members.filter { it !in current }
+            .forEach { memberDao.upsert(it) }
 
         // Update local group record
         val updatedGroup = group.toModel().copy(
@@ -325,11 +362,14 @@
         return signed
     }
 
-    private suspend fun updateMemberRole(groupId: String, userId: String, role: GroupRole) {
-        val existing = memberDao.getMember(groupId, userId)
-            ?: error("Member $userId not found in group $groupId")
-        memberDao.upsert(existing.copy(role = role.name))
-    }
+    /** Publishes a roster in which [userId] has [role]; the other members stay as they are. */
+    private suspend fun updateMemberRole(groupId: String, userId: String, role: GroupRole): RosterPacket =
+        changeRoster(groupId) { current ->
+            if (current.none { it.userId == userId }) {
+                error("Member $userId not found in group $groupId")
+            }
+            current.map { if (it.userId == userId) it.copy(role = role.name) else it }
+        }
 
     private fun verifySignature(packet: RosterPacket, publicKeyBase64: String) {
         val keyBytes = java.util.Base64.getDecoder().decode(publicKeyBase64)
